The pelvic-related actions list has no way to repeat a request. When a load fails, the screen shows an error, and the only way to try again is to rebuild the query from scratch. A second problem: when the list is loaded again before an earlier request has answered, the late answer still reaches the screen. An old list or an old error can then replace the result of the newer request.

The list loading should remember the most recent query and let the screen run it again, for example from a retry button on the error view. Answers to requests that have since been superseded should be ignored.

Today loadPelvicList takes a params map and passes it to model.getPelvicRelates. It wraps the call in a ProgressObserver tagged "onPelvicList" and forwards the result. The list goes to view.showPelvicRelates. A thrown ApiException or a server error response goes to view.showErrorView with its message. The presenter keeps no state about the request. Once the call is issued, the params are forgotten, and every callback goes straight to the view no matter how many loads have started since. Two gaps follow from that. A retry after an error has to come from the activity, which must rebuild the same params itself. And two overlapping loads race, so the view shows whichever answer arrives last, not the one for the latest query.

I want the presenter to own the current query. It keeps a copy of the last params and a request counter. Each call to loadPelvicList bumps the counter and captures the new value in a final local, so the anonymous listeners can read it. All three callbacks first check whether that captured number is still the current one, and return quietly if it is not. A new public reloadPelvicList re-issues the last query through loadPelvicList itself, so a retry counts as a fresh request and supersedes anything still in flight. It returns false when nothing has been loaded yet, so the caller can tell that no retry took place.

The code suggests another route: let the activity remember its params and call loadPelvicList again. That spreads the retry logic into every screen using this presenter, and it does nothing about stale answers. Cancelling the older request would be cleaner in theory. But the only handle I have is mManager.http with a lifecycle provider, and I would rather not guess at a cancel API in the framework library. Dropping stale results inside the listeners works with what is already called here. I also keep a copy of the map, not the caller's instance, so later changes to that map by the activity do not change what a retry sends. The params given to the model are still passed exactly as received, so the request itself does not change.

For edge cases, a null params map is stored as null and reloaded as null. Reload decides whether anything was loaded from the counter, not from the stored map, so a first call with null is still reloadable. Callbacks probably arrive on the main thread, as does the call from the activity, so a plain int field is enough without synchronisation. ProgressObserver presumably still handles its own progress dialog for every request, stale or not, because the early return sits only in the listener bodies.

Two examples. Say the activity calls loadPelvicList with params A and then with params B before A answers, and A's answer arrives second. Today showPelvicRelates runs with B's list and then again with A's list, so the screen ends on the wrong data. With the change, A's listener holds seq 1 while requestSeq is 2. isStale is true, A's list is dropped, and the screen keeps B's list. For reload, calling reloadPelvicList before any load now returns false and sends nothing. After loading with a map holding one entry "key" mapped to 1, the call sends a new map with that same entry and returns true. That new request becomes seq 2, and any late answer to seq 1 is ignored.

The header comment says the list and error messages always reach the view, and the comment in onError says both failure kinds end in showErrorView. Both become incomplete, so I mend them to mention superseded requests and the reload. I need an import for HashMap. Public names stay as they are. The constructor and loadPelvicList keep their signatures, so the activity's createPresenter still compiles unchanged. Adding the retry button to the error view is work for the activity later.

A test should start two loads and complete them out of order, checking that only the later one reaches the view. The same should hold for both error paths. It should also check that reloadPelvicList returns false before any load. After a load, reload should send an equal but distinct map that does not change when the caller later edits its original.

@@ -2,7 +2,8 @@
  * Loads the list of actions related to a pelvic test for PelvicRelateListActivity. loadPelvicList
  * sends params through a PelvicRelateRepository call, which is wrapped in a ProgressObserver
  * tagged "onPelvicList" and handed to mManager.http. The data list goes to showPelvicRelates, and
- * the message from either kind of failure goes to showErrorView.
+ * the message from either kind of failure goes to showErrorView, unless a newer request has been
+ * made in the meantime. reloadPelvicList repeats the last request with a copy of its params.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -18,6 +19,7 @@
 import com.norvoria.motherandbaby.module.tools.pelvic.activity.PelvicRelateListActivity;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 
     private PelvicTestView view;
     private PelvicTestService model;
+    // 最近一次请求的参数，用于重新加载
+    private Map<String, Object> lastParams;
+    // 请求序号，用于丢弃过期请求的结果
+    private int requestSeq;
 
     /**
      * The activity is both the base context and the PelvicTestView.
@@ -41,25 +47,51 @@
     //列表数据
     public void loadPelvicList(Map<String, Object> params) {
         // params is passed as is, and on success only the list is forwarded, not the message.
+        // A copy is kept for reloadPelvicList, and each call gets a new sequence number so that
+        // answers to superseded requests are dropped.
+        lastParams = params == null ? null : new HashMap<>(params);
+        final int seq = ++requestSeq;
         mManager.http(model.getPelvicRelates(params), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<List<PelvicRelate>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<PelvicRelate>> responseBean) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         view.showPelvicRelates(responseBean.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String action) {
                         // Thrown exceptions and server error responses both end in showErrorView
-                        // with their message; the action is ignored.
+                        // with their message unless a newer request was made; the action is ignored.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         view.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean responseBean, String action) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         view.showErrorView(responseBean.getMsg());
                     }
                 }
                 , "onPelvicList"));
     }
 
+    //重新加载最近一次的列表数据，例如在错误页点击重试
+    public boolean reloadPelvicList() {
+        if (requestSeq == 0) {
+            return false;
+        }
+        loadPelvicList(lastParams == null ? null : new HashMap<>(lastParams));
+        return true;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
 }
